The playlist service can only be driven by building intents by hand. Yet every action, broadcast and extra name it understands is private. Another class that wants to load, expand, save or cancel has to copy those long strings and get each extra's type right; a maximum age passed as an int instead of a long is silently ignored. Receivers have the same problem. There should be a supported way to send each request and to register for and read the result broadcasts. Every result broadcast should also carry the status it ended in, not just the error ones.

The service already gives the rest of the app a static way to read results: getCurrentPlaylist, getStatus and the isLoading, isExpanding and isSaving checks. The opposite direction has no such path. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ names and the five BROADCAST_ actions. Any code that starts a request or listens for its outcome has to repeat those strings letter for letter. The first time one of them drifts, the request is dropped in onHandleIntent without a word, because an unknown action does nothing there.

The extra types are a second trap. The load branch reads the age limit with getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L). If a caller puts an int under that key, Android does not convert it, so the lookup returns the one-day default. A caller asking for a one-hour limit would get a one-day limit with no sign that anything went wrong. The expand branch reads four resource ids with getIntExtra and the save flag with getBooleanExtra, and each has the same weakness.

My plan is to add static starter methods next to the constructor: one each for load, expand and save, and one for cancel. Each builds an explicit intent for the service class, sets the action, puts the extras with the right Java types and calls startService. The parameter types then enforce what the worker reads. startLoad takes a long, startExpand takes four ints, a filename and a boolean, and startSave takes a filename. The helpers take a ContextWrapper, like getStatus and the is-checks, so the activity can pass itself just as it does now.

I could simply make the constants package-visible instead. That would still leave callers assembling intents by hand, with the same type mistakes possible, and it would spread the names of the stored extras through the app. Keeping the names private and exposing typed methods keeps the request format in this class only.

The cancel helper needs a note. onStartCommand picks up ACTION_CANCEL on the main thread before anything is queued. It flags the loader and expander and calls stopSelf. The helper only has to send the intent, and its comment says the cancel takes effect before earlier requests finish. That is what onStartCommand does: it reaches the running loader or expander directly, while the copy of the intent that gets queued is ignored in onHandleIntent.

The receiving side needs the same treatment. A receiver has to register an IntentFilter for the five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a broadcast with a category only matches a filter that lists that category. A hand-written filter without it would never fire. I am adding a method that returns a filter with all five actions plus CATEGORY_DEFAULT. I am also adding small predicates that say whether a received intent is the loaded, expanded, saved, not-loaded or error broadcast, and readers for the filename, playlist id and status extras.

That leads to the status gap. Right now only the error broadcast and PLAYLIST_NOT_LOADED put EXTRA_STATUS. PLAYLIST_LOADED carries only the filename, PLAYLIST_EXPANDED only the playlist id, and PLAYLIST_SAVED only the filename. A receiver that wants to treat every outcome the same way has to call getStatus, which reads shared preferences. By then a later request may already have moved that value on. The in-memory status is set just before each of these broadcasts. The loaded branch is reached only when loadPlaylist returned a playlist, and that happens only after setStatus(PlaylistStatus.FRESH). The expanded branch calls setStatus(PlaylistStatus.EXPANDED) right above. savePlaylist calls setStatus(PlaylistStatus.SAVED) before building its intent. So I put status.name() on all three, and every broadcast now holds the status it was sent with.

For example, startLoad(this, "quran.pls", 3600000L) queues an intent with ACTION_LOAD, EXTRA_FILENAME "quran.pls" and a long EXTRA_MAX_AGE_MILLISECS of 3600000. The worker then applies a one-hour limit. If a hand-built intent had put the int 3600000 there, getLongExtra would have returned 86400000. If the file is fresh, the PLAYLIST_LOADED broadcast today carries only "quran.pls". With the change it also carries "FRESH", and the status reader returns PlaylistStatus.FRESH for it.

A second example is startExpand with four resource ids, a null filename and saveAfterExpanding true. The expand branch checks !"".equals(filename), which is true for null, so the save flag is still read. After PLAYLIST_EXPANDED, now carrying "EXPANDED", savePlaylist fails its argument check. The status becomes ERROR_SAVING and an error broadcast goes out. The helper does not hide this. It passes what it is given, and the existing comment about a null filename stays accurate.

The status reader has to handle intents without the extra, such as a broadcast sent by older code or some unrelated intent. It returns UNKNOWN in that case and for a null intent, as getStatus does when nothing is stored. When a name is present it uses PlaylistStatus.valueOf, which is safe because the service only ever writes name() values. The filename and playlist id readers return null when their extra is missing. That matches the broadcasts: the error broadcast for an expand carries a playlist id but no filename, and load and save results carry a filename but no id.

Nothing existing changes for current callers. getCurrentPlaylist, setCurrentPlaylist, getStatus and the is-checks keep their signatures and behaviour. The action and extra strings stay the same, so receivers that already match them keep working; they only see one more extra on three broadcasts. The one-day default in the load branch stays for intents built without an age. The helpers are package-private like the other statics, which is all the activity in the same package needs. The only import to add is android.content.IntentFilter. I am also updating the class comment, which says callers read results through getCurrentPlaylist and the static status checks, so that it mentions the new request and broadcast helpers.

A test should check that each starter builds an intent aimed at this service with the matching action and correctly typed extras. In particular, the age must come back through getLongExtra unchanged, and the four resource ids and the save flag must round-trip. It should check that the filter matches each of the five broadcast actions when CATEGORY_DEFAULT is present. It should check that loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED, and that the status reader gives UNKNOWN for an intent without the extra. Finally, the predicates should say yes only to their own action and no to a null intent.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 
 /**
- * As an IntentService it runs one intent at a time on a single worker thread. Callers read results
- * through getCurrentPlaylist and the static status checks.
+ * As an IntentService it runs one intent at a time on a single worker thread. Callers send
+ * requests through the static start and cancel helpers, and read results through
+ * getCurrentPlaylist, the static status checks and the broadcast helpers, so no other class has
+ * to copy the action, broadcast or extra names.
  */
 public class Audio163059_PlaylistManager extends IntentService {
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163059.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -74,6 +77,63 @@
 
 	public Audio163059_PlaylistManager() {
 		super("Audio163059_PlaylistManager");
+	}
+
+	/**
+	 * Queues a request to load the playlist stored in the file named. A maxAgeMillis of zero or
+	 * less turns off the age check. The result comes as a loaded, not loaded or error broadcast.
+	 */
+	static void startLoad(ContextWrapper contextWrapper, String filename, long maxAgeMillis) {
+		Intent intent;
+
+		intent = new Intent(contextWrapper, Audio163059_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		contextWrapper.startService(intent);
+	}
+
+	/**
+	 * Queues a request to expand the current playlist from four string array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then written to the file named.
+	 */
+	static void startExpand(ContextWrapper contextWrapper, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent;
+
+		intent = new Intent(contextWrapper, Audio163059_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		contextWrapper.startService(intent);
+	}
+
+	/**
+	 * Queues a request to write the current playlist to the file named.
+	 */
+	static void startSave(ContextWrapper contextWrapper, String filename) {
+		Intent intent;
+
+		intent = new Intent(contextWrapper, Audio163059_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		contextWrapper.startService(intent);
+	}
+
+	/**
+	 * Sends a cancel request. It is acted on in onStartCommand, before earlier requests finish.
+	 */
+	static void cancel(ContextWrapper contextWrapper) {
+		Intent intent;
+
+		intent = new Intent(contextWrapper, Audio163059_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		contextWrapper.startService(intent);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -139,6 +199,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the status a broadcast from this service carries, or UNKNOWN when the intent has
+	 * none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String status;
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			status = intent.getStringExtra(EXTRA_STATUS);
+			if (status != null) {
+				ret = PlaylistStatus.valueOf(status);
+			}
+		}
+		return ret;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static void setCurrentPlaylist(Playlist newCurrentPlaylist) {
 		currentPlaylist = newCurrentPlaylist;
 	}
@@ -173,6 +258,7 @@
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				this.sendBroadcast(intent);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -239,6 +325,43 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * adds CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter;
+
+		filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 	}
 	
 	@Override
@@ -319,6 +442,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -420,6 +544,7 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 
